The gallery's view model lets the screen show which image is selected and how many there are, but the selection only changes when the pager reports a new page. Anyone who cannot swipe, such as a keyboard or switch user, has no direct way to the neighbouring image. Let the screen ask for the previous or next image, tell it which directions are possible, and tell it when such buttons should be hidden: in focus mode, while the pager scrolls, or with nowhere to go. An impossible request changes nothing and says so. A reached image is remembered as after a swipe. Existing behaviour stays.

Today the only entry point that moves the selection is onPageSelected, which stores the index it is given under IDX and then emits it into _selectedImageIndex. The activity forwards the pager's position there, so the model is a recorder of what the pager has already done. Nothing in it expresses the wish to go one image further or back.

A screen that wants arrow buttons or arrow keys would have to work this out itself: take the current index, take the number of images, do the arithmetic, and guard both ends. The ingredients exist in titleCount, but that flow is made for a title. It is one-based and it turns to null for a single-image gallery, so deriving navigation from it means undoing a display decision. The bounds belong next to the selection.

I want one small type for the direction, with PREVIOUS carrying an offset of -1 and NEXT an offset of 1. Two pairs of members, one for each direction, would also work, but then the same bounds rule is written twice with different comparisons. With an offset, a single check says whether the target index lies in the list, for the offered directions and for the request alike. I nest the type in the view model because it means nothing outside it.

The offered directions become availableSteps, a set. That mirrors the way the model already publishes its features, where hideOverlayButtons asks whether availableFeatures is empty. Take five images. At index 0 the present code can only give the title pair (1, 5); the new flow gives a set holding just NEXT. At index 2 it holds both, and at index 4 only PREVIOUS. A gallery with one image gives the empty set without any special case, since neither -1 nor 1 is a valid index there. Moving from index 1 to 2 yields the same set again, so I put distinctUntilChanged on it.

Button visibility needs its own flow. Reusing hideOverlayButtons is tempting, but it also becomes true when no feature applies, and a plain image without any feature still has neighbours. Arrow buttons tied to it would vanish on exactly those images. So hideStepButtons combines the same pagerScrolling and focusMode with availableSteps instead. For a featureless image at index 2 of five, with focus off and the pager idle, hideOverlayButtons is true while hideStepButtons is false. The comment above hideOverlayButtons speaks of buttons in general, which would no longer be right with two groups, so it has to say feature buttons.

The request itself, onStepRequested, reads the selected index, adds the offset, and returns false if the target is not among the images. Otherwise it calls onPageSelected and returns true. Going through onPageSelected matters: that is where the index is saved before it is emitted, so an image reached by a step is restored after recreation just like one reached by a swipe. Writing to _selectedImageIndex directly would move the selection but leave the old page in the saved state.

I prefer a Boolean result to silently clamping the index. On the last image, index 4 of five, a NEXT request computes 5, finds it outside the indices, stores nothing and reports false. A key handler can then let the event travel on, for instance to move focus elsewhere. Clamping would report nothing and would rewrite the same index. Wrapping round to the first image is another possibility, but it would make the position in the title jump from the end to the start, and a swiping pager probably does not do that.

Requests are accepted in focus mode and during scrolling, even though the buttons are hidden then. Hiding is about what covers the picture, while a key press does not cover anything. Two quick NEXT requests from index 1 lead to index 3, because each one reads the value the previous one left behind.

The pager has to follow the selection for a step to be seen. The activity probably already positions it from selectedImageIndex when it restores a page, but whether it keeps collecting afterwards still has to be checked when the buttons are wired up. If it does, the pager answers with onPageSelected for the same index, which saves and emits an equal value. A state flow does not pass an equal value on, so no loop arises.

Tests should pin the sets at the first, a middle and the last index, and the empty set for one image. They should check that a refused request returns false and leaves both selectedImageIndex and the saved index alone, and that an accepted one changes both. One more case should cover an image with no features, where the two hide flows differ, and then switch focus mode on to see both become true.

@@ -20,6 +20,14 @@
 private const val IDX = "idx"
 
 class GalleryViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * A move from the selected image to a direct neighbour; offset is added to the selected index.
+     */
+    enum class Step(internal val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
+
     private val _focusMode = MutableStateFlow(false)
     val focusMode = _focusMode.asStateFlow()
 
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Each step is included only when it leads to an existing image, e.g. index 0 of 5 images
+     * offers NEXT alone; single-image galleries get an empty set.
+     */
+    val availableSteps: Flow<Set<Step>> = images.combine(selectedImageIndex) { image, idx ->
+        Step.values().filter { step -> idx + step.offset in image.indices }.toSet()
+    }.distinctUntilChanged()
+
+    /**
      * Each feature is included only when the current image supports it; an image without overlay
      * or external media yields an empty set.
      */
@@ -86,14 +102,24 @@
     private val _bottomSheetTopRight = MutableStateFlow(Pair(0, 0))
 
     /**
-     * Buttons hide during focus mode, pager scrolling, or when no feature applies; repeated equal
-     * results are not re-emitted.
+     * Feature buttons hide during focus mode, pager scrolling, or when no feature applies; repeated
+     * equal results are not re-emitted.
      */
     val hideOverlayButtons = combine(
         pagerScrolling,
         focusMode,
         availableFeatures
     ) { scrolling, focus, features -> focus || scrolling || features.isEmpty() }.distinctUntilChanged()
+
+    /**
+     * Step buttons hide during focus mode, pager scrolling, or when there is no neighbouring image.
+     * They are independent of the features, so an image without any feature still shows them.
+     */
+    val hideStepButtons: Flow<Boolean> = combine(
+        pagerScrolling,
+        focusMode,
+        availableSteps
+    ) { scrolling, focus, steps -> focus || scrolling || steps.isEmpty() }.distinctUntilChanged()
 
     /**
      * Only bottom-placed buttons follow the bottom sheet's corner; others get a single null.
@@ -120,6 +146,19 @@
         _selectedImageIndex.tryEmit(idx)
     }
 
+    /**
+     * Selects the neighbouring image in the given direction; the pager has to follow
+     * selectedImageIndex. Returns false and changes nothing when there is no such image, so a key
+     * handler can pass the event on.
+     */
+    fun onStepRequested(step: Step): Boolean {
+        val target = _selectedImageIndex.value + step.offset
+        if (target !in galleryArg.images.indices) return false
+        // Same path as a swipe, so the new page is saved as well.
+        onPageSelected(target)
+        return true
+    }
+
     fun setBottomSheetTopRight(x: Int, y: Int) {
         _bottomSheetTopRight.value = Pair(x, y)
     }
